Saving a player's progress overwrites the only stored file in place. If the write fails or the app dies halfway, or two saves overlap, what remains can be unreadable, and the next load silently starts the player from fresh defaults. Progress should survive this: a save that does not finish must leave an earlier complete log loadable, and defaults should appear only when no saved copy is usable. Logs already stored must stay readable. Failed saves are still printed and not thrown. Extra storage for spare copies, and saves and loads briefly waiting for the disk or each other, are acceptable.

The weak point is the way save treats the stored log. It opens the file named readLog plus the user key with mode 0, which empties it, and only then starts writeObject. From that moment until the stream is closed there is no complete log on disk. The class comment promises that per-user progress is kept in that file, yet every save puts the whole of it at risk for a moment.

The write can fail for ordinary reasons. The storage may be full, the process may be killed, or the object may change while it is being written. The last one is realistic here, because onLogin starts a thread for the save so that login does not wait. ArrayList checks for modification while it serializes itself and throws ConcurrentModificationException, so if the game adds to records or pendingTasks at that moment, writeObject stops partway. The catch prints the exception, but the old contents are already gone.

What makes this costly is the other end. load catches every exception and returns new ReadLog(), so a torn file looks exactly like a first run. The player sees defaults, and the next save writes those defaults over whatever is left. Nothing tells the two situations apart, and nothing remains to recover from.

A concrete case: the stored log has streakDays at 3 and lastTime earlier today. onLogin raises the value in memory to 4 and starts the save, and the save breaks off inside writeObject. With the present lines the file is truncated, and the next start gets a fresh log with streakDays at 0. With the new lines the unfinished copy is deleted, the main file is untouched, and the next start gets 3. If a later save in the same session succeeds, 4 is stored after all.

Overlap is a second route to the same damage. SessionData calls save on its expedition log, and that can coincide with the thread started by onLogin. Two streams opened on one file each truncate it and write from the start, so the bytes can mix. I want one save at a time, and load has to respect the same rule because it may otherwise look at the files while they are being moved.

So save first writes the whole object to a separate file beside the main one. Only when that is complete does publish move the main file to the previous copy and the new file into the main place. The main name therefore never holds a half-written log. I also sync the descriptor before the moves, since a rename that reaches the disk ahead of the data would bring the problem back after a power cut. That makes a save somewhat slower, which seems a fair price for one object.

Serializing into a byte array and then writing it would be simpler, and it would handle the modified list. It would not help when the process dies during the file write, so I do not settle for it. Catching the failure and writing again has the same gap. Keeping the previous copy as well as the new file costs little and gives load something to use if the main file is ever damaged for another reason, or if the app stops between the two moves.

load tries the main file, then the newly written one, then the previous one. That order is right because a readable new file beside an unreadable or missing main file is always newer than the previous copy: a failed write deletes it, and one cut short by a kill does not deserialize. Take a stop between the two moves, with 4 in the new file and 3 in the previous one. The main name does not exist at that point, yet load returns the log with 4. If the stop comes just before the first move, the main file still reads and load returns 3, which is the last published state.

When a spare copy is the one that reads, recover moves it into the main place. Without that step the next save would rotate the damaged main file over the good previous copy. The player would not lose anything at once, since the new file is complete by then, but the spare would be worthless until one more save. Moving it straight away keeps the rule simple: the previous copy is a log that once read or wrote properly.

If the final move fails, publish puts the previous copy back when the main name is empty and throws an IOException, which save prints like any other failure. Callers still get no exception from save. The user key is still read inside the try in both methods, so a missing user leads to a printed failure in save and a fresh log in load, as it does now.

The stored format needs care. The class declares no serialVersionUID, so Java computes one from the class, including its non-private methods and fields. One new public helper, or the synchronized keyword on save itself, would change that number, and every log already on players' devices would be rejected. For that reason every new member is private, the constants are plain strings that need no static initializer, and the locking is a block on ReadLog.class inside the existing methods. I leave a comment beside the constants, because the next person could easily break this. Declaring an explicit id would be cleaner, but it would have to equal the number the released class already has, and I do not know that number.

The replacement of null lists stays as it stands and now applies to whichever copy is read, so the recovered log keeps the same guarantee. I also close the input in a finally block. Today a failed read skips ois.close(), and with up to three attempts per load that would leave more files open. A failed close after a successful read no longer throws the log away either.

One thing has to be checked in the rest of the program: whether anything deletes the readLog file by name to reset a player. If so, it must delete the two spare copies too, otherwise load would bring the old progress back. I think this is probably not the case, since the file name is put together inside this class. LoginTask simply assigns the result of load to SessionData.expedition, and that keeps working as it is.

Tests should pin the outcomes with real files. A list element that is not serializable makes save fail on demand, and the next load must return the earlier values. A truncated main file with a good previous copy must load the previous values, and the main file must be readable afterwards. With only the new and previous files present, the new one must win. With no files at all the result must be the defaults. Finally, a log written by the released class must still load, which guards the computed id.

@@ -1,9 +1,10 @@
 /*
  * Holds per-user progress flags, counters and saved line-ups as one Serializable object, kept in
- * the app's private file named readLog plus the user key. load reads it back or falls back to
- * fresh defaults, save writes the whole object, and onLogin updates the login streak and saves on
- * a background thread through ReadLogSaveTask. Pending tasks are looked up by group through
- * findTask and getTaskState.
+ * the app's private file named readLog plus the user key. save writes the whole object to a
+ * separate file, moves it into place once it is complete and keeps the log it replaces as a
+ * previous copy. load reads the main file, else the newest readable copy, else falls back to fresh
+ * defaults. onLogin updates the login streak and saves on a background thread through
+ * ReadLogSaveTask. Pending tasks are looked up by group through findTask and getTaskState.
  */
 package com.branelia.sgqlz.uc.config;
 
@@ -13,6 +14,10 @@
 import com.branelia.sgqlz.uc.util.DateUtil;
 import com.branelia.sgqlz.uc.util.ListUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,6 +26,18 @@
 import java.util.List;
 
 public final class ReadLog implements Serializable {
+
+	// The storage constants and helpers are private on purpose: the class declares no
+	// serialVersionUID, so a new non-private member, a static initializer or a synchronized
+	// method would change the computed one and make the logs already stored unreadable.
+	/**
+	 * Ends the name of the file that a save writes before it takes the main file's place.
+	 */
+	private static final String NEW_SUFFIX = ".new";
+	/**
+	 * Ends the name of the file that holds the log replaced by the last save.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".old";
 
 	public boolean tutorialDone;
 	public boolean rewardClaimed;
@@ -101,7 +118,8 @@
 	public List specialTeam3;
 
 	/**
-	 * Private, so instances come only from load. Sound starts on, both lists start empty, and
+	 * Private, so instances come only from load, which calls this only when no saved copy can be
+	 * read. Sound starts on, both lists start empty, and
 	 * every field not set here keeps Java's default of 0, false or null, including the six team
 	 * lists.
 	 */
@@ -139,13 +157,52 @@
 		this.pendingTasks = new ArrayList();
 	}
 
+	/**
+	 * Returns the log in the main file, else the newest copy that can be read, else a fresh log,
+	 * as on a first run with no file.
+	 */
 	public static ReadLog load() {
 		try {
-			// Any failure to open, read or cast the file, such as a first run with no file, yields
-			// a fresh log.
-			ObjectInputStream ois = new ObjectInputStream(GameContext.getInstance()
-					.getContext().openFileInput("readLog" + SessionData.user.getUserKey()));
-			ReadLog log = (ReadLog) ois.readObject();
+			String name = fileName();
+			// Waits for a running save, which moves the files that are read here.
+			synchronized (ReadLog.class) {
+				ReadLog log = readFrom(name);
+				if (log == null)
+					log = recover(name);
+				if (log != null)
+					return log;
+			}
+		} catch (Exception e) {
+			// Without a user or storage there is nothing to read, so the log starts fresh.
+		}
+		return new ReadLog();
+	}
+
+	/**
+	 * Reads the copies beside the main file, newest first; null when neither can be read.
+	 */
+	private static ReadLog recover(String name) {
+		String[] copies = { name + NEW_SUFFIX, name + PREVIOUS_SUFFIX };
+		for (int i = 0; i < copies.length; i++) {
+			ReadLog log = readFrom(copies[i]);
+			if (log != null) {
+				// The copy becomes the main file, so that the next save does not keep a damaged
+				// file as the previous copy.
+				fileFor(copies[i]).renameTo(fileFor(name));
+				return log;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the log in one file, or null on any failure to open, read or cast it.
+	 */
+	private static ReadLog readFrom(String copy) {
+		InputStream file = null;
+		try {
+			file = GameContext.getInstance().getContext().openFileInput(copy);
+			ReadLog log = (ReadLog) new ObjectInputStream(file).readObject();
 			// A stored log may hold null lists, so both are replaced to keep the non-null rule.
 			if (log.records == null) {
 				log.records = new ArrayList();
@@ -153,10 +210,17 @@
 			if (log.pendingTasks == null) {
 				log.pendingTasks = new ArrayList();
 			}
-			ois.close();
 			return log;
 		} catch (Exception e) {
-			return new ReadLog();
+			return null;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					// The log is already read or given up, so a failed close changes nothing.
+				}
+			}
 		}
 	}
 
@@ -177,16 +241,56 @@
 		return null;
 	}
 
+	/**
+	 * Stores the whole object. A save that fails leaves the log stored before it loadable; the
+	 * failure is printed and not passed on to the caller.
+	 */
 	public final void save() {
 		try {
-			// Mode 0 replaces the file with the whole object; failures are printed and not passed
-			// on to the caller.
-			ObjectOutputStream oos = new ObjectOutputStream(GameContext.getInstance().getContext()
-					.openFileOutput("readLog" + SessionData.user.getUserKey(), 0));
-			oos.writeObject(this);
-			oos.close();
+			String name = fileName();
+			// One save at a time, because all saves of a user share the same files.
+			synchronized (ReadLog.class) {
+				writeTo(name + NEW_SUFFIX);
+				publish(name);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes this log to one file and deletes that file again when the write does not complete.
+	 */
+	private void writeTo(String copy) throws IOException {
+		boolean complete = false;
+		// Mode 0 replaces whatever an interrupted save has left in the file.
+		FileOutputStream file = GameContext.getInstance().getContext().openFileOutput(copy, 0);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(file);
+			oos.writeObject(this);
+			oos.flush();
+			// The data must be on disk before the file is moved over the main one.
+			file.getFD().sync();
+			complete = true;
+		} finally {
+			file.close();
+			if (!complete)
+				fileFor(copy).delete();
+		}
+	}
+
+	/**
+	 * Keeps the main file as the previous copy and moves the newly written file into its place.
+	 */
+	private static void publish(String name) throws IOException {
+		File main = fileFor(name);
+		File previous = fileFor(name + PREVIOUS_SUFFIX);
+		if (main.exists())
+			main.renameTo(previous);
+		if (!fileFor(name + NEW_SUFFIX).renameTo(main)) {
+			if (!main.exists())
+				previous.renameTo(main);
+			throw new IOException("could not move the new log into place");
 		}
 	}
 
@@ -212,6 +316,17 @@
 		return 0;
 	}
 
+	/**
+	 * Name of the current user's main file; the names of the copies start with it.
+	 */
+	private static String fileName() {
+		return "readLog" + SessionData.user.getUserKey();
+	}
+
+	private static File fileFor(String name) {
+		return GameContext.getInstance().getContext().getFileStreamPath(name);
+	}
+
 	public final void onLogin() {
 		// Example: a streak of 3 with lastTime earlier today becomes 4, while a lastTime on any
 		// other day resets it to 1; lastTime is then moved to now.
@@ -220,7 +335,8 @@
 		else
 			this.streakDays = 1;
 		this.lastTime = GameContext.currentTime();
-		// The save runs on a new thread so that login does not wait for the file write.
+		// The save runs on a new thread so that login does not wait for the file write. If the log
+		// changes meanwhile and the write fails, the log stored before it stays in place.
 		new Thread(new ReadLogSaveTask(this)).start();
 	}
 }
